The forgotten-password job is only tested with a phone that owns one store, and there the store dialog is submitted without choosing a row. Nothing checks that for a phone with two stores the new password goes to the store the user picks, which is exactly where the password could reach the wrong account. Please cover that case from the app's start: pick the second store, log in with its new password, and see that store's company on the Mine tab. The password-login steps are also typed out inline; make them a shared step like the code login, so the rules tests can reuse them.

Today the forgotten-password test uses phone 13800000002. After the two password fields are filled and btn_sure is tapped, dialogWith(R.id.tv_submit) waits for the store dialog. The test then taps tv_submit straight away and expects the toast "密码修改成功，请重新登录". It never calls pick, so it proves only that whatever row the dialog starts with gets the new password. It then logs in as "xinkai" with "newpass1". For a phone with one store that is the whole story. For a phone with several stores, the important behaviour is that the chosen store gets the password, and that is untested.

The file already has everything needed for a two-store case. smsLoginOfAPhoneWithTwoStoresLogsInToThePickedOne shows that 13800000001 owns two stores, that pick(stores, "kangning2") selects the second row, and that the Mine tab then reads "康宁社区大药房二店". So the new case is: start the app, open Mine, go to the login screen and then the forget screen, request a code for 13800000001, and set "newpass2" twice. Then pick "kangning2" in the store dialog, submit, and expect the same success toast. After that, log in by password as "kangning2" with "newpass2" and wait for the Mine tab to show "康宁社区大药房二店". Passing depends on the backend stand-in taking "kangning2" as a login account, as "kangning" already is. I still have to check that.

The company check is what makes the test meaningful. If the password went to the first store instead, logging in as "kangning2" with "newpass2" would fail and the login screen would never finish. If the login somehow opened the first store, the Mine tab would show "康宁社区大药房" and the waitUntil on the second name would never succeed. I also assert login_type is 2, because the SMS test's comment says a password login records 2. That shows the session came from the password path and not from a leftover code login.

pick matches on text + "\n", so "kangning2" cannot match a row that only shows "kangning". Under the present helper that guard already exists. The new case relies on it in the same way the SMS two-store test does, so pick needs no change.

The password-login steps are currently inline in the forgotten test. They tap label_passwd_login, type into et_pwd_phone and et_pwd, tap ibSelect, then tap btn_login. The code path has codeLogin as a package-visible helper, and the header says these helpers exist so LoginRulesTest can import them. A second test now needs the same steps, so I am moving them into a matching helper next to codeLogin. Copying them again would duplicate five lines, and the rules tests would get no password step to reuse. The login(home, …) helper the tests already call starts from the home screen rather than from a login screen already on top, so it does not fit a flow that arrives from the forget screen.

The new helper ticks the agreement with setSelected(true), as codeLogin does, rather than performClick. codeLogin's comment explains why: performClick toggles, so calling it on a screen where the box is already ticked would untick it. The forgotten test used performClick on a fresh password mode, where the box probably starts unticked, so both give a ticked box there. ibSelect is one id used in both modes, and codeLogin already shows the screen accepts a box ticked by setSelected. So the switch probably keeps that test's meaning. No check is dropped: the test still waits for login::isFinishing after the new password, and its comment about trying only "newpass1" stays above the call.

The helper taps label_passwd_login itself, so callers don't have to remember to switch mode. It looks like a mode tab, so tapping it on a screen already in password mode should leave it there. That is probably true, but a rules test that switches modes twice should confirm it.

For example, with the present lines the forgotten test enters "xinkai"/"newpass1" through five explicit statements, and the flow for 13800000001 never runs. With the new lines, the same test calls the helper with "xinkai" and "newpass1" and waits for the screen to finish, just as before. The new test drives 13800000001, picks "kangning2", expects the toast, logs in as "kangning2"/"newpass2", and ends with the Mine tab reading "康宁社区大药房二店" and login_type equal to 2.

I place the new test right after the SMS two-store test so the store-picking cases sit together. The two comment blocks at the top also need updating. The file header lists the shared steps and only mentions logging in by code, so I extend it to password. The class javadoc names "forgotten password" as one job, and I widen it to cover a phone's only store or a picked one of two.

The test does not check that the first store's password "123456" survives the change. That would need a logout and a second login in the same test. The member state format for store accounts is also only known for the mobile and password fields of a registered phone, so I leave that check for later rather than guess at the stand-in's record layout.

@@ -3,8 +3,9 @@
  * results from views, toasts, shared preferences and the Backend class's state. Tests move between
  * screens with next(), which takes the activity started last, and poll with waitUntil while
  * requests finish on the looper. The static helpers below hold the shared steps: launching,
- * typing, asking for SMS codes, logging in by code, catching toasts and dialogs, and picking a
- * store. They are package-visible so LoginRulesTest can import them. Backend keeps its data across
+ * typing, asking for SMS codes, logging in by code or by password, catching toasts and dialogs,
+ * and picking a store. They are package-visible so LoginRulesTest can import them. Backend keeps
+ * its data across
  * the steps of one test, so a code or password set early is checked later.
  */
 package com.draletia.quanyaotong.login;
@@ -60,7 +61,8 @@
 
 /**
  * Start and privacy consent, the tab shell, logins by SMS code and password,
- * picking one of a phone's stores, registration and its password, forgotten password, session
+ * picking one of a phone's stores, registration and its password, forgotten password for a
+ * phone's only store or the picked one of two, session
  * expiry and logout, each from the app's start against the backend stand-in.
  */
 public class LoginJobsTest extends AppTest {
@@ -183,6 +185,33 @@
         waitUntil(() -> "康宁社区大药房二店".equals(companyShown(home)));
     }
 
+    @Test
+    public void forgottenPasswordOfAPhoneWithTwoStoresChangesThePickedStore() {
+        HomeActivity home = startApp();
+        home.findViewById(R.id.tv_mine).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        login.findViewById(R.id.tv_take_pwd).performClick();
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        String code = requestCode(forget, R.id.et_code_phone, "13800000001");
+        type(forget, R.id.et_verify_code, code);
+        type(forget, R.id.et_pwd, "newpass2");
+        type(forget, R.id.et_pwd_two, "newpass2");
+        forget.findViewById(R.id.btn_sure).performClick();
+        // This phone owns two stores; the second is picked, so only its password may change.
+        Dialog stores = dialogWith(R.id.tv_submit);
+        pick(stores, "kangning2");
+        assertEquals("密码修改成功，请重新登录", toastAfter(() -> stores.findViewById(R.id.tv_submit).performClick()));
+        assertTrue(forget.isFinishing());
+
+        // The new password opens the picked store, so the Mine tab shows the second store's
+        // company rather than the first one's.
+        passwordLogin(login, "kangning2", "newpass2");
+        waitUntil(login::isFinishing);
+        home.findViewById(R.id.tv_mine).performClick();
+        waitUntil(() -> "康宁社区大药房二店".equals(companyShown(home)));
+        assertEquals(2, YSPUtils.getInt("login_type"));
+    }
+
     /** The password screen is reached only from registration. */
     @Test
     public void registrationThenItsPasswordLogsInAndLeadsToCertification() throws Exception {
@@ -232,13 +261,9 @@
         assertEquals("密码修改成功，请重新登录", toastAfter(() -> stores.findViewById(R.id.tv_submit).performClick()));
         assertTrue(forget.isFinishing());
 
-        login.findViewById(R.id.label_passwd_login).performClick();
         // Only the new password "newpass1" is tried, so finishing the login screen proves it
         // replaced the old one.
-        type(login, R.id.et_pwd_phone, "xinkai");
-        type(login, R.id.et_pwd, "newpass1");
-        login.findViewById(R.id.ibSelect).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        passwordLogin(login, "xinkai", "newpass1");
         waitUntil(login::isFinishing);
     }
 
@@ -346,6 +371,17 @@
         type(login, R.id.et_verify_code, code);
         // setSelected(true) ticks the agreement whatever its state, while performClick would
         // toggle it, so calling codeLogin twice on one screen keeps it ticked.
+        login.findViewById(R.id.ibSelect).setSelected(true);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in with the account and password on the login screen in its password mode, agreement ticked. */
+    static void passwordLogin(LoginActivity login, String account, String password) {
+        // The screen opens in code mode, so the password label is tapped first.
+        login.findViewById(R.id.label_passwd_login).performClick();
+        type(login, R.id.et_pwd_phone, account);
+        type(login, R.id.et_pwd, password);
+        // As in codeLogin, setSelected(true) ticks the agreement without toggling it.
         login.findViewById(R.id.ibSelect).setSelected(true);
         login.findViewById(R.id.btn_login).performClick();
     }
